The personal-page cache can keep entries that should no longer be there. When a save fails, the object saved earlier stays under its key. The next get returns it as if it were current, and nothing is logged. When a stored entry cannot be parsed, it also stays, so every later get fails on the same text and logs the same error again.

After a failed save, the matching get should return null instead of older data, and the failure should be logged. An unparsable entry should be dropped when it is first found, without ever losing a newer save. Saves and gets must still not throw for these failures.

I start with writeCache, because the more harmful of the two faults is there. It serializes the value and calls putString inside one try, and its catch block is empty. If toJson or putString throws, the method returns normally, the old text stays under the key, and nobody learns that the save did not happen.

For a cache this is worse than having no entry. The caller has just handed over newer data, so the stored object is known to be out of date, yet the next get parses it without trouble and returns it. A null result tells a page to wait for fresh data, whereas an old object looks exactly like a good one. For something like WALLET_ACCOUNT_CACHE_KEY, that probably means an old account state on screen.

A concrete input makes this clear. Suppose a key holds {"amount":10.0} and the next object to save has a Double field amount whose value is NaN. Gson's default settings reject NaN, so toJson throws IllegalArgumentException. Under the present lines the catch block swallows it, the key still holds {"amount":10.0}, and a get returns an object with amount 10.0. Under the new lines the exception message is logged, the key is blanked, and the get returns null.

The read side has the mirror image of this fault. When fromJson throws, readCache logs the message and returns null, but it leaves the text where it is. Nothing about that text will improve by itself, so each later get reads it, fails on it and logs it again until a save happens to overwrite it.

Take the text [] stored under VIP_REMIND_CACHE_KEY, where a JSON object is expected. Gson throws JsonSyntaxException because it finds an array. Today the first get returns null and logs, and so do the second and the third. With the change, the first get still logs and returns null, but it also blanks the entry. The second get then sees an empty string and returns null before it calls fromJson.

Both faults have the same remedy, which is to blank the key once its content is known to be useless. clearCache already does this by writing an empty string, and the read path already treats an empty string as absent. I therefore reuse it and do not look for a way to remove the key from the store. The stored format stays as it is, and entries that parse today are still read in the same way.

The alternative for a failed save is to keep the old object and only add a log line. That would make the failure visible to a developer, but the getter would still hand out data that has been overtaken. Returning a failure flag from the save methods would push the decision onto every caller. Blanking keeps the existing contract, in which null simply means that nothing usable is cached.

Blanking on read brings a risk that the present code does not have, because a get now writes. One thread can read a bad text, and another thread can save a good object before the first thread gets round to blanking. An unconditional blank would then destroy the new save. So discardUnparsed reads the key again and blanks it only if it still holds exactly the text that failed to parse.

That comparison is only sound if no write can slip in between the check and the blank. I put a lock around it, and the same lock around clearCache and writeCache. The lock lives in the companion object because different helper instances probably open the same underlying store, and a lock per instance would not protect them from each other. It is reentrant, so calling clearCache while holding it is safe.

In writeCache I hold the lock across serialization as well as storage. If only putString were locked, a failed save could blank the key after a later save had already succeeded. With the whole attempt inside the lock, another save comes either entirely before it, in which case blanking is right, or entirely after it, in which case its object survives. The cost is that writers wait for each other's toJson call, which should be short for page data. Ordinary reads do not take the lock at all.

Cleaning up must not introduce new exceptions. If putString itself is what fails, blanking the key may fail too, so writeCache catches and logs that second exception, and a save still returns normally. discardUnparsed catches its own failures for the same reason, so a getter still returns null for a bad entry. In that rare case the entry can survive, and the next get will try again to discard it.

The two readCache overloads contain the same parsing code, and fixing it twice would invite them to drift apart. I move the body into readEntry, which takes a Type, and let both overloads delegate to it. A Class is also a Type, so the Class overload can pass its argument straight through. I give the shared function its own name so that overload resolution cannot pick the calling overload again.

Some behaviour I deliberately leave alone. A null value passed to writeCache is still skipped and keeps the existing entry, because it is not an attempt to store something newer. The catch clauses still cover Exception and not Error, so an OutOfMemoryError during parsing does not wipe an entry that may be perfectly good. The comments that describe a dropped exception and an untouched old entry become false, so I rewrite them, along with the summary at the top.

A test should save a good object, then save one whose serialization throws, and expect null from the getter and no exception from the save. A second test should store [] under a key, call the getter twice, and check that the key is blank after the first call and that only one error is logged. A third should replace the bad text with a valid one between the failed parse and the discard, and check that the valid text survives. It is also worth checking that a normal save followed by a get still returns an equal object through both overloads.

@@ -2,8 +2,10 @@
  * Caches personal-page data as Gson JSON strings in one CacheStore, with one fixed key per data
  * type. Each save method passes its object to writeCache. Each get method reads the same key back
  * through one of two readCache overloads, which return null for a missing, empty or unparsable
- * entry. clearAllCaches blanks every key with an empty string, which the readers then report as
- * null. No call order is required: a get before any save simply returns null.
+ * entry. The read that finds an unparsable entry also blanks it, and a save that fails blanks its
+ * key, so that the object saved earlier is not returned in place of the newer one. clearAllCaches
+ * blanks every key with an empty string, which the readers then report as null. No call order is
+ * required: a get before any save simply returns null.
  */
 package com.cytavel.userbundle.business.me.helper
 
@@ -42,6 +44,12 @@
         private const val WALLET_ACCOUNT_CACHE_KEY = "key_wallet_account_cache" // 账户信息缓存
 
         private const val VIP_REMIND_CACHE_KEY = "key_me_vip_remind_info" // VIP领取提醒信息缓存
+
+        /**
+         * Held while an entry is written or blanked. It is shared by all helper instances, because
+         * each of them opens its store under the same SP_NAME.
+         */
+        private val cacheLock = Any()
     }
 
     /**
@@ -57,6 +65,16 @@
      * @param cls
      */
     private fun <T> readCache(key: String, cls: Class<T>): T? {
+        return readEntry(key, cls)
+    }
+
+    /**
+     * Shared by both readCache overloads. Returns null for a missing, empty or unparsable entry,
+     * and blanks an unparsable one so that later reads do not fail on the same text again.
+     * @param key
+     * @param type
+     */
+    private fun <T> readEntry(key: String, type: Type): T? {
         // A new Gson is built on every read and write, so the helper keeps no parsed state between
         // calls.
         val gson = Gson()
@@ -67,69 +85,63 @@
         return try {
             // Malformed or type-mismatched JSON throws here; it is logged and turned into null, so
             // a bad entry reads the same as a missing one.
-            gson.fromJson(cache, cls)
-        } catch (e: Exception) {
-            ComponentLogger.e(e.message)
-            null
-        }
-    }
-
-    /**
-     * 保存钱包账户信息
-     */
-    fun saveWalletAccountInfo(info: WalletAccountInfo) {
-        writeCache(WALLET_ACCOUNT_CACHE_KEY, info)
-    }
-
-    /**
-     * 保存游戏信息
-     */
-    fun saveGameInfo(info: GameInfo) {
-        writeCache(GAME_CACHE_KEY, info)
-    }
-
-    /**
-     * 保存头部信息
-     */
-    fun saveHeaderInfo(info: MeHeaderInfo) {
-        writeCache(HEADER_CACHE_KEY, info)
-    }
-
-    /**
-     * 保存蚂蚁信息
-     */
-    fun saveTravelEnergyInfo(info: MeMayiEnegyInfo) {
-        writeCache(TRAVEL_ENERGY_CACHE_KEY, info)
-    }
-
-    /**
-     * 保存item缓存
-     */
-    fun savePageInfo(info: MePageInfo) {
-        writeCache(ITEM_CACHE_KEY, info)
-    }
-
-    /**
-     * 保存VIP领取提醒信息
-     */
-    fun saveVipRemindInfo(info: MeVipInfo) {
-        writeCache(VIP_REMIND_CACHE_KEY, info)
-    }
-
-    /**
-     * In this overload, T is inferred from the caller's declared return type rather than from the
-     * argument, so the result is only as typed as the call site states.
-     */
-    private fun <T> readCache(key: String, type: Type): T? {
-        val gson = Gson()
-        val cache = cacheStore.getString(key)
-        if (cache.isNullOrEmpty()) return null
-        return try {
             gson.fromJson(cache, type)
         } catch (e: Exception) {
             ComponentLogger.e(e.message)
+            // The same text would fail on every later read, so it is not kept.
+            discardUnparsed(key, cache)
             null
         }
+    }
+
+    /**
+     * 保存钱包账户信息
+     */
+    fun saveWalletAccountInfo(info: WalletAccountInfo) {
+        writeCache(WALLET_ACCOUNT_CACHE_KEY, info)
+    }
+
+    /**
+     * 保存游戏信息
+     */
+    fun saveGameInfo(info: GameInfo) {
+        writeCache(GAME_CACHE_KEY, info)
+    }
+
+    /**
+     * 保存头部信息
+     */
+    fun saveHeaderInfo(info: MeHeaderInfo) {
+        writeCache(HEADER_CACHE_KEY, info)
+    }
+
+    /**
+     * 保存蚂蚁信息
+     */
+    fun saveTravelEnergyInfo(info: MeMayiEnegyInfo) {
+        writeCache(TRAVEL_ENERGY_CACHE_KEY, info)
+    }
+
+    /**
+     * 保存item缓存
+     */
+    fun savePageInfo(info: MePageInfo) {
+        writeCache(ITEM_CACHE_KEY, info)
+    }
+
+    /**
+     * 保存VIP领取提醒信息
+     */
+    fun saveVipRemindInfo(info: MeVipInfo) {
+        writeCache(VIP_REMIND_CACHE_KEY, info)
+    }
+
+    /**
+     * In this overload, T is inferred from the caller's declared return type rather than from the
+     * argument, so the result is only as typed as the call site states.
+     */
+    private fun <T> readCache(key: String, type: Type): T? {
+        return readEntry(key, type)
     }
 
     fun getRecentGameResp(): RecentGameResp? {
@@ -230,19 +242,50 @@
     private fun clearCache(key: String) {
         // Writes an empty string rather than removing the key; readCache treats that value as
         // absent and returns null.
-        cacheStore.putString(key, "")
-    }
-
-    private fun writeCache(key: String, value: Any?) {
+        synchronized(cacheLock) {
+            cacheStore.putString(key, "")
+        }
+    }
+
+    /**
+     * Blanks an entry that could not be parsed. A failure to do so is only logged, because the
+     * read that found the entry still has to return null.
+     * @param key
+     * @param unparsed the text that failed to parse
+     */
+    private fun discardUnparsed(key: String, unparsed: String) {
         try {
-            // A null value is skipped, so the previously cached entry stays in place instead of
-            // being cleared.
-            if (null != value) {
-                // Any exception from serialization or storage is caught and dropped without
-                // logging, leaving the old entry untouched.
-                cacheStore.putString(key, Gson().toJson(value))
+            synchronized(cacheLock) {
+                // A save may have replaced the entry since it was read. Only the text that failed
+                // is blanked, so the newer entry survives.
+                if (cacheStore.getString(key) == unparsed) {
+                    clearCache(key)
+                }
             }
         } catch (e: Exception) {
+            ComponentLogger.e(e.message)
+        }
+    }
+
+    private fun writeCache(key: String, value: Any?) {
+        // A null value is skipped, so the previously cached entry stays in place instead of
+        // being cleared.
+        if (null == value) return
+        // The lock covers the whole attempt, so a failed save cannot blank an entry that a later
+        // save has already written.
+        synchronized(cacheLock) {
+            try {
+                cacheStore.putString(key, Gson().toJson(value))
+            } catch (e: Exception) {
+                ComponentLogger.e(e.message)
+                // The old entry is out of date by now, so it is blanked rather than left for the
+                // next read to return as current.
+                try {
+                    clearCache(key)
+                } catch (clearError: Exception) {
+                    ComponentLogger.e(clearError.message)
+                }
+            }
         }
     }
 }
